Sizes and distances always come out with exactly two decimal places, so a round amount reads "2.00GB" or "1.00km" and a tight label has no way to ask for less. Callers should be able to choose how many places the byte-size and distance texts show, and to ask for trailing zeros to be left off, so that 1500 metres can read "1.5km" and 1000 metres "1km". The plain decimal formatter should offer the same zero-dropping. Existing Kotlin and Java calls that pass nothing extra must keep compiling and produce the same text as today.

The size and distance formatters do two jobs at once: they choose a unit by threshold, and they fix the precision. The unit choice is useful to everyone, but the precision is a literal 2 passed to keepDecimals in every numeric branch. A caller who likes the unit logic but wants a shorter number has nothing to pass, and would have to cut up the finished string or repeat the thresholds elsewhere.

The effect is easiest to see on round amounts. A Long of 2147483648 bytes is exactly two gigabytes and gives "2.00GB". A distance of 1000.0 goes into the kilometre branch, is divided by 1000 and gives "1.00km". Both texts are correct, but the zeros carry no information and cost width in a list row or a badge.

The file's own header says that doubles are rounded so whole results come back as Int, so the wish to show whole numbers without a decimal tail is already recognised here for bare numbers. The texts with a unit attached are where it is missing. That makes this a natural extension of what the file is for, not a new concern.

Two separate wishes hide in this: fewer places, and no padding zeros. One cannot stand in for the other. Asking for zero places turns 1500.0 metres into "2km", which loses real information, while dropping zeros at two places gives "1.5km". So I want a decimalPoint parameter with default 2 and a trimZeros flag with default false, usable together or alone.

The zero-dropping belongs in keepDecimals, because each numeric branch already goes through it. Doing it there means the four functions cannot drift apart, and direct users of keepDecimals gain the option as well. Trimming the text afterwards in each formatter would mean parsing around "MB" or "km", which is clumsy and easy to get wrong for something like "100MB".

Inside keepDecimals the order matters: round first, then strip. A distance of 1004.0 becomes 1.004, rounds to 1.00 at two places and then trims to "1km". Stripping before rounding would do nothing useful, since setScale would pad the zeros straight back. The rounding stays HALF_EVEN on the exact binary value, so the trimmed text always represents the same number as the untrimmed one.

Stripping a BigDecimal has a known oddity. For 100.00, stripTrailingZeros yields a value whose ordinary toString is in exponent form, 1E+2. Because keepDecimals already finishes with toPlainString, I keep that call on the stripped value, and 104857600 bytes reads "100MB" when trimmed. The zeros to the left of the decimal point are therefore safe.

Zero itself is the other oddity. Older Java runtimes return 0.00 unchanged from stripTrailingZeros, and an Android library may well run on devices with such behaviour. I test signum on the rounded value and answer "0" directly. This also covers tiny amounts: 0.001 metres rounds to zero at two places, so it shows "0.00m" today and "0m" when trimmed.

With the defaults, nothing changes. For 1500.0, distanceConvert() passes 2 and false to keepDecimals, which takes the untrimmed branch and returns the same setScale and toPlainString result as before, giving "1.50km". With trimZeros = true the same input gives "1.5km", and with decimalPoint = 1 alone an input of 1234.0 gives "1.2km" instead of "1.23km".

The thresholds stay where they are, and the unit is still picked before rounding. That means 999.999 metres remains in the metre branch and shows "1000.00m", or "1000m" when trimmed. Lower precision makes this slightly more common: 999.6 at zero places also reads "1000m". I would rather leave that alone, because moving to the next unit after rounding would change default output, which this work must not do.

The fallback texts are not numbers, so the options do not touch them. The Int size version still answers "---" below one megabyte, while the Long version shows kilobytes there, and both keep doing so. NaN as a distance still fails both comparisons and reaches "---". Passing NaN straight to keepDecimals still throws from the BigDecimal constructor, with or without the flag.

Compatibility for callers is the part to be careful about. Kotlin call sites with empty parentheses compile unchanged against default values, but Java code and already compiled classes look for the old JVM signatures. I put JvmOverloads on all four functions so those shorter forms still exist. The one form that might need a look is a function reference stored in a typed variable, as Kotlin does not always apply defaults there; I consider that unlikely for formatters like these.

Some comments have to follow. The header says keepDecimals shows two fixed places, which becomes only the default, and the distance comment's "1.50km" example needs the same qualification. Each function also gets a short description of the two options with an example, since a bare Boolean at a call site says little. I document decimalPoint as zero or more, and do not add a check, as keepDecimals passes any value on to setScale today.

A test should first pin the defaults: 2147483648L gives "2.00GB", 1500.0 gives "1.50km", and an Int below one megabyte gives "---". Then the options: 1572864L trimmed gives "1.5MB", 104857600L trimmed gives "100MB", 1000.0 trimmed gives "1km", and 0.0 trimmed gives "0m". A last case combining one place with trimming, such as 2040.0 giving "2km", confirms that rounding comes before the zeros are dropped.

@@ -1,7 +1,8 @@
 /*
  * Formats byte counts, distances and durations as display text, and rounds doubles so that whole
  * results come back as Int. The size and distance formatters pick a unit by threshold, then use
- * keepDecimals to show two fixed places. The convert-if-possible helpers round first, then test
+ * keepDecimals to round the amount. They show two fixed places unless the caller asks for another
+ * count or for trailing zeros to be dropped. The convert-if-possible helpers round first, then test
  * the remainder modulo 1.
  */
 package com.brivira.android.app.ext
@@ -16,7 +17,18 @@
 import java.util.concurrent.TimeUnit
 import kotlin.math.pow
 
-fun Int.memorySizeConvert(): String {
+/**
+ * Shows a byte count in MB or GB.
+ *
+ * [decimalPoint] is the number of decimal places, zero or more. With [trimZeros] the zeros at the
+ * end of the fraction are left off, so 1572864 gives "1.5MB" instead of "1.50MB". Neither option
+ * affects the "---" text.
+ */
+@JvmOverloads
+fun Int.memorySizeConvert(
+    decimalPoint: Int = 2,
+    trimZeros: Boolean = false
+): String {
     val num = this.toLong()
     return when {
         // Anything under one MB, including zero and negatives, falls to the else branch and shows
@@ -24,12 +36,12 @@
         num >= MemoryConstants.MB && num < MemoryConstants.GB -> ConvertUtils.byte2MemorySize(
             num,
             MemoryConstants.MB
-        ).keepDecimals(2) + "MB"
+        ).keepDecimals(decimalPoint, trimZeros) + "MB"
 
         num >= MemoryConstants.GB -> ConvertUtils.byte2MemorySize(
             num,
             MemoryConstants.GB
-        ).keepDecimals(2) + "GB"
+        ).keepDecimals(decimalPoint, trimZeros) + "GB"
 
         else -> {
             "---"
@@ -37,19 +49,34 @@
     }
 }
 
-fun Long.memorySizeConvert(): String {
+/**
+ * Shows a byte count in KB, MB or GB.
+ *
+ * [decimalPoint] is the number of decimal places, zero or more. With [trimZeros] the zeros at the
+ * end of the fraction are left off, so 2147483648 gives "2GB" instead of "2.00GB". The unit is
+ * picked before rounding, so neither option changes it.
+ */
+@JvmOverloads
+fun Long.memorySizeConvert(
+    decimalPoint: Int = 2,
+    trimZeros: Boolean = false
+): String {
     return when {
         // Unlike the Int version, sizes under one MB, negatives included, are shown in KB.
-        this < MemoryConstants.MB -> ConvertUtils.byte2MemorySize(this, MemoryConstants.KB).keepDecimals(2) + "KB"
+        this < MemoryConstants.MB -> ConvertUtils.byte2MemorySize(
+            this,
+            MemoryConstants.KB
+        ).keepDecimals(decimalPoint, trimZeros) + "KB"
+
         this >= MemoryConstants.MB && this < MemoryConstants.GB -> ConvertUtils.byte2MemorySize(
             this,
             MemoryConstants.MB
-        ).keepDecimals(2) + "MB"
+        ).keepDecimals(decimalPoint, trimZeros) + "MB"
 
         this >= MemoryConstants.GB -> ConvertUtils.byte2MemorySize(
             this,
             MemoryConstants.GB
-        ).keepDecimals(2) + "GB"
+        ).keepDecimals(decimalPoint, trimZeros) + "GB"
 
         else -> {
             "---"
@@ -57,21 +84,48 @@
     }
 }
 
-fun Double.distanceConvert(): String {
-    // NaN fails both comparisons and lands on "---"; 1500.0 gives "1.50km".
-    return when {
-        this < 1000 -> this.keepDecimals(2) + "m"
-        this >= 1000 -> (this / 1000).keepDecimals(2) + "km"
+/**
+ * Shows a distance in metres as m or km.
+ *
+ * [decimalPoint] is the number of decimal places, zero or more. With [trimZeros] the zeros at the
+ * end of the fraction are left off, so 1000.0 gives "1km" instead of "1.00km". The unit is picked
+ * before rounding, so 999.6 with no decimal places gives "1000m".
+ */
+@JvmOverloads
+fun Double.distanceConvert(
+    decimalPoint: Int = 2,
+    trimZeros: Boolean = false
+): String {
+    // NaN fails both comparisons and lands on "---"; 1500.0 gives "1.50km" by default and "1.5km"
+    // with trimZeros.
+    return when {
+        this < 1000 -> this.keepDecimals(decimalPoint, trimZeros) + "m"
+        this >= 1000 -> (this / 1000).keepDecimals(decimalPoint, trimZeros) + "km"
         else -> {
             "---"
         }
     }
 }
 
-fun Double.keepDecimals(decimalPoint: Int): String {
+/**
+ * Rounds to [decimalPoint] places and returns plain text without an exponent.
+ *
+ * By default the places are padded with zeros, so 1.5 with two places gives "1.50". With
+ * [trimZeros] the zeros at the end of the fraction are dropped after rounding, which gives "1.5",
+ * and a whole result has no decimal point at all.
+ */
+@JvmOverloads
+fun Double.keepDecimals(decimalPoint: Int, trimZeros: Boolean = false): String {
     // BigDecimal(Double) keeps the exact binary value, so HALF_EVEN only acts on true ties; NaN or
     // infinity throws.
-    return BigDecimal(this).setScale(decimalPoint, RoundingMode.HALF_EVEN).toPlainString()
+    val rounded = BigDecimal(this).setScale(decimalPoint, RoundingMode.HALF_EVEN)
+    return when {
+        !trimZeros -> rounded.toPlainString()
+        // Older runtimes do not strip a zero such as 0.00, so it is written out directly.
+        rounded.signum() == 0 -> "0"
+        // Stripping 100.00 leaves 1E+2, which toPlainString writes as "100".
+        else -> rounded.stripTrailingZeros().toPlainString()
+    }
 }
 
 fun Int.formatSeconds(): String {
